The photos screen decides the list/grid button icon in two places that disagree. At start-up it sets the grid icon only in list mode and otherwise leaves whatever icon the layout carries. The toggle sets the icon for both modes. Building and attaching the folder adapter is also written out twice. I want one source of truth for the icon and one for showing a folder list. After this, the icon at start-up matches the stored preference in both modes, exactly as it does after a toggle. Everything else should behave as it does today.

Today the activity has two copies of several small jobs. The list/grid toggle button gets its icon in onCreate and again in onClick. The folder adapter is built and attached in onCreate and again inside the runnable posted by onPhotoDataLoadedCompleted. Each copy is written a little differently, and the icon logic has drifted between its two copies.

In onCreate the code only acts when prefs.isShowPhotoInGridView() is false, and then it sets R.drawable.ic_grid. When the preference is true, nothing is set, so the button shows whatever the layout declares. In onClick the code flips the preference and sets ic_grid for list mode and ic_list for grid mode. So the icon shown for grid mode depends on how the screen got into that mode. After a toggle it is ic_list. After a fresh start it is the layout's drawable, and nothing in the activity checks that the two are the same.

I want one private method that reads the preference and sets the icon for both modes: ic_list when grid mode is stored, ic_grid otherwise. onCreate calls it, and the toggle calls it after flipping the preference. That fixes the mapping from preference to icon in one place. Take a user who left the app in grid mode, so the preference is true. Today the start-up icon is the layout's default. With the shared method it is ic_list, the same icon the toggle would have set. In list mode, preference false, both old and new code show ic_grid at start-up. This is the one difference a user could notice, and it is the point of the task.

The toggle itself becomes a method too. It stores the negation of the current preference, refreshes the icon through the shared method, and rebinds every row with notifyItemRangeChanged over the current adapter's item count. The old if/else wrote true or false as constants, but negating the value read back gives the same results. Starting from true the stored value becomes false and the icon ic_grid. Starting from false it becomes true and the icon ic_list. onClick then only dispatches, which matches how the backBtn case already reads. The comment saying that only the preference and icon change, and that photoListAdapter points to the newest adapter, moves with the rebind call because it is still true there.

For the adapter, I add one method that takes a folder list, stores it in foldersList, builds a new PhotoItemFolderListAdapter and attaches it to mRecyclerView. onCreate calls it with the empty starting list. The load callback calls it with the freshly built list, so the note that each load replaces the adapter instead of updating it stays true. The method is a member of the activity, so passing `this` inside it is the activity itself. The runnable therefore no longer needs PhotosActivity.this for the constructor.

Building the folder list moves into its own method that takes the map and returns a new ArrayList of PhotoFolder. The loop body stays as it is. The key is still concatenated with "" so a null key becomes the folder name "null". The value is still cast to ArrayList, because setFolderPhotosList probably takes that type, and widening it is not this task. Iteration order is still the HashMap's own, so folders stay unsorted. The comments about the null key, the cast and the order move with the code that they describe.

I considered copying each value into a new ArrayList instead of casting. That would remove the ClassCastException path, but it is a behaviour change with its own risks. It also has nothing to do with removing duplication, so the cast and its comment stay. I also considered reusing one adapter and giving it a new list. That would need a setter on PhotoItemFolderListAdapter that may not exist, and the comments in this class describe replacing the adapter on purpose. The single bind method keeps that design.

Take a map with two entries, "Camera" mapped to an ArrayList of three photos and a null key mapped to an ArrayList of one photo. Under the present code the progress bar is hidden, a new list of two folders is made and assigned to foldersList, and a new adapter over it is attached. Under the new code the progress bar is hidden, the builder returns the same two folders, named "Camera" and "null" in HashMap order, and the bind method stores them and attaches a new adapter. The result is identical.

There is one quiet difference in the failure case. Suppose a value is some other List type that makes the cast throw. Today foldersList is reassigned to the new, partly filled list before the loop starts. The exception is logged and the old adapter stays attached, but the field no longer matches it. With the builder returning its list only on success, foldersList is untouched when the cast throws, so it still matches the adapter on screen. The progress bar is hidden first in both versions, so the comment about hiding it before building stays correct. The catch block and its log message stay unchanged.

The progress bar call stays in the runnable rather than moving into the bind method. onCreate must not hide the bar when it attaches the empty adapter, because loading has only just started. Keeping it where it is keeps the start-up state as it is.

The GridLayoutManager setup is untouched, and its comment that the span is never changed, even by the toggle, remains accurate. The toggle still touches only the preference, the icon and the row binding. The PhotoUtil call, the ad loading and onOptionsItemSelected are not part of this.

No public or package-visible names change. foldersList, photoListAdapter, switchVideoRowToGridBtn and prefs keep their names and types, and the new methods are private. MainActivity still opens the screen with a plain Intent. The Robolectric browse test still builds the activity with setup(), which runs onCreate. That now calls the icon method and the bind method, and both only need views and prefs that are set up earlier in onCreate.

A test should pin down the start-up icon for both preference values, which is where behaviour actually moves. It should also check that one toggle leaves the opposite preference stored and the matching icon shown. A second check could feed the callback a map with a null key and see a folder named "null" in the adapter. That guards the loop that moves into the builder.

@@ -76,11 +76,8 @@
 
         switchVideoRowToGridBtn = findViewById(R.id.switchVideoRowToGridBtn);
 
-        // When the stored preference is list mode the button shows the grid icon; otherwise the
-        // icon set in the layout stays.
-        if (!prefs.isShowPhotoInGridView()) {
-            switchVideoRowToGridBtn.setImageResource(R.drawable.ic_grid);
-        }
+        // The button icon follows the stored preference in both modes, here and after each toggle.
+        updateViewModeIcon();
 
         // One span is set here and this class never changes it, not even when the toggle is used.
         gridLayoutManager = new GridLayoutManager(PhotosActivity.this, 1);
@@ -88,8 +85,7 @@
 
         // An empty adapter is attached first so the list has one before loading ends; the load
         // callback swaps in a new one.
-        photoListAdapter = new PhotoItemFolderListAdapter(this, foldersList);
-        mRecyclerView.setAdapter(photoListAdapter);
+        showFolders(foldersList);
 
         // Loading starts here, and its result comes back through onPhotoDataLoadedCompleted.
         new PhotoUtil(this, this).getAllPhotosFolderWise();
@@ -117,19 +113,31 @@
                 break;
 
             case R.id.switchVideoRowToGridBtn:
-                //change Recycler view layout
-                if (prefs.isShowPhotoInGridView()) {
-                    prefs.setShowPhotoInGridView(false);
-                    switchVideoRowToGridBtn.setImageResource(R.drawable.ic_grid);
-                } else {
-                    prefs.setShowPhotoInGridView(true);
-                    switchVideoRowToGridBtn.setImageResource(R.drawable.ic_list);
-                }
-                // Only the preference and icon change, so every row is rebound to match the new
-                // mode. After loading, photoListAdapter points to the newest adapter.
-                photoListAdapter.notifyItemRangeChanged(0, photoListAdapter.getItemCount());
+                toggleViewMode();
                 break;
         }
+    }
+
+    /**
+     * Shows the list icon in grid mode and the grid icon in list mode.
+     */
+    private void updateViewModeIcon() {
+        if (prefs.isShowPhotoInGridView()) {
+            switchVideoRowToGridBtn.setImageResource(R.drawable.ic_list);
+        } else {
+            switchVideoRowToGridBtn.setImageResource(R.drawable.ic_grid);
+        }
+    }
+
+    /**
+     * Flips the stored list/grid preference and refreshes the icon and rows to match.
+     */
+    private void toggleViewMode() {
+        prefs.setShowPhotoInGridView(!prefs.isShowPhotoInGridView());
+        updateViewModeIcon();
+        // Only the preference and icon change, so every row is rebound to match the new
+        // mode. After loading, photoListAdapter points to the newest adapter.
+        photoListAdapter.notifyItemRangeChanged(0, photoListAdapter.getItemCount());
     }
 
 
@@ -144,25 +152,8 @@
                     // folder list throws.
                     progressBar.setVisibility(View.GONE);
 
-                    // A new list is made instead of clearing the old one, which the previous
-                    // adapter still holds. Folder order follows HashMap iteration, so it is not
-                    // sorted.
-                    foldersList = new ArrayList<>();
-                    for (Map.Entry<String, List<PhotoModel>> entry : folderPhotosMap.entrySet()) {
-
-                        // Concatenating with "" turns a null folder key into the text "null".
-                        PhotoFolder mPhotoFolder = new PhotoFolder(entry.getKey() + "");
-                        // The cast expects each value to be an ArrayList; any other List type
-                        // throws, and the catch below logs it, leaving the earlier adapter in
-                        // place.
-                        mPhotoFolder.setFolderPhotosList((ArrayList<PhotoModel>) entry.getValue());
-
-                        foldersList.add(mPhotoFolder);
-                    }
-
                     // Each load replaces the adapter instead of updating the old one.
-                    photoListAdapter = new PhotoItemFolderListAdapter(PhotosActivity.this, foldersList);
-                    mRecyclerView.setAdapter(photoListAdapter);
+                    showFolders(buildFolderList(folderPhotosMap));
 
                 } catch (Exception e) {
                     Utility.logCatMsg("Exception " + e.getMessage());
@@ -173,6 +164,35 @@
     }
 
     /**
+     * Makes one PhotoFolder per map entry. A new list is returned instead of clearing the old
+     * one, which the previous adapter still holds. Folder order follows HashMap iteration, so it
+     * is not sorted.
+     */
+    private List<PhotoFolder> buildFolderList(HashMap<String, List<PhotoModel>> folderPhotosMap) {
+        List<PhotoFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, List<PhotoModel>> entry : folderPhotosMap.entrySet()) {
+
+            // Concatenating with "" turns a null folder key into the text "null".
+            PhotoFolder mPhotoFolder = new PhotoFolder(entry.getKey() + "");
+            // The cast expects each value to be an ArrayList; any other List type throws, and
+            // the caller's catch logs it, leaving the earlier adapter and folder list in place.
+            mPhotoFolder.setFolderPhotosList((ArrayList<PhotoModel>) entry.getValue());
+
+            folders.add(mPhotoFolder);
+        }
+        return folders;
+    }
+
+    /**
+     * Stores the given folders and attaches a new adapter for them.
+     */
+    private void showFolders(List<PhotoFolder> folders) {
+        foldersList = folders;
+        photoListAdapter = new PhotoItemFolderListAdapter(this, folders);
+        mRecyclerView.setAdapter(photoListAdapter);
+    }
+
+    /**
      * A single banner request with default settings is made from onCreate.
      */
     private void loadBannerAD() {
